In the bonus round, the bell win dialog always opens 1.1 seconds after a FlyBell event, and nothing can alter or shorten that wait. A quick-play mode, or a player who taps to move on, has to sit through it every time.

Code holding the bonus screen should be able to choose how long the wait lasts for later bells. It should also be able to end waits already running, so their dialogs open on the next frame, and learn whether any dialog was still waiting. Unless someone uses this, the timing stays at 1.1 seconds.

The FlyBell case puts a delayed action on the actor of `bonusStage`, with the literal 1.1f as its length and a runnable that shows a `WinBellDialog`. The delay object is created inline and handed straight to `addAction`, so the screen keeps neither the number nor the action. That is the whole cause: nobody can pass another length, and nobody can reach a wait that has begun.

Two abilities are needed, and they are halves of the same thing. Choosing the length suits a mode known beforehand, such as quick play. Ending a running wait suits a tap that arrives in the middle of it. A shorter fixed number would serve neither, and would change the pacing for everyone who is happy with it today.

For the length I prefer a setter over another constructor argument. The bonus screen is created elsewhere with only the portrait flag, and that call should go on compiling and behaving as it does. The value is read only when a FlyBell event arrives, so setting it after construction is early enough. It also lets a speed toggle change the pace in the middle of the round. A wait that has already started keeps the length it was given, which is the least surprising rule.

For the skip, I could remove the pending action and show the dialog directly from the caller. That would open it from whatever code handles the tap, at a different point in the frame from the normal path. `DelayAction` already has `finish()`, which marks the delay as elapsed and lets the action run its delegate the next time the actor acts. The dialog then opens by the same route in both cases, with one runnable and one place that builds it.

That means the screen has to remember its waits. A single field is not enough: two FlyBell events within 1.1 seconds give two dialogs today, and that should stay so. I therefore keep an `Array` of waits, and each runnable takes its own wait out before it shows the dialog. Skipping ends all of them together. `finish()` runs nothing by itself, so the array does not change while I loop over it.

Pooling is the trap here. `Actions.delay` hands out pooled objects, and one that is cleared from its actor goes back to the pool and may come out again as an unrelated delay. If I held such a reference, a skip could cut short some other animation. Creating the `DelayAction` directly avoids that, because it belongs to no pool. A cleared wait then merely has no actor, and the skip ignores it instead of claiming that a dialog is on its way.

Take a FlyBell at time 0. Under the present lines the dialog opens on the first frame at or past 1.1 seconds, whatever happens in between. With the new lines and no other call, it is the same. If the length is set to 0.4 beforehand, it opens on the first frame at or past 0.4. If the length is left alone and a skip comes at 0.3, it opens on the next frame, and the skip returns true. A skip with no bell waiting returns false and does nothing, so a tap handler can pass the tap on. A length of zero or less needs no special handling, since `DelayAction` treats it as already elapsed.

The AnimalsShowStarDialog case opens its dialog at once and has no wait, so I leave it alone. FlyBell must still break out of the switch so that the superclass receives the event immediately, not after the wait. The comment there states 1.1 seconds as a fact, which becomes only the default, so it needs rewording, and the description at the top of the class should mention the new control.

Tests already reach this screen by casting the host's current screen, so they can drive it directly. They should pin down that the default still holds the dialog back until 1.1 seconds, that a changed length affects only later bells, and that a skip opens each waiting dialog exactly once on the next frame. Two overlapping bells followed by one skip should give two dialogs, and a second skip after they open should return false. A wait cleared from the stage actor should also make the skip return false.

@@ -4,12 +4,15 @@
  * initLayers can use the bonus assets, because it installs BonusThemeLoader as the shared asset
  * map and loads the current theme through it. initLayers sets up the bonus controllers, grid and
  * meter, lets the superclass build its layers, and then swaps the bonus stage layer for a
- * BonusReelsGroup.
+ * BonusReelsGroup. The wait between a FlyBell event and its dialog can be set with setBellDelay and
+ * cut short with skipBellWait.
  */
 package com.valtavik.godlike.slot.bonus.reels;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -20,6 +23,12 @@
 import com.valtavik.godlike.slot.model.AssetMap;
 
 public class BonusScreen extends MainGameScreen {
+
+    private static final float DEFAULT_BELL_DELAY = 1.1f;
+
+    // One entry for each FlyBell event whose dialog has not opened yet.
+    private final Array<DelayAction> bellWaits = new Array<>();
+    private float bellDelay = DEFAULT_BELL_DELAY;
 
     public BonusScreen(boolean portrait) {
         super(portrait);
@@ -47,10 +56,9 @@
                 showDialog(new WinBellDialog(themeData, false));
                 return true;
             case "FlyBell":
-                // FlyBell opens the start-mode dialog after 1.1 seconds and then falls through, so
-                // the superclass still handles the event.
-                bonusStage.getActor().addAction(Actions.delay(1.1f,
-                        Actions.run(() -> showDialog(new WinBellDialog(themeData)))));
+                // FlyBell opens the start-mode dialog after bellDelay seconds, 1.1 by default, and
+                // then falls through, so the superclass still handles the event.
+                queueBellDialog();
                 break;
         }
         return super.onEvent(GameEvent);
@@ -73,4 +81,36 @@
         // receives the old bonusStage and the field then holds the new group.
         replaceLayer(bonusStage, bonusStage = new BonusReelsGroup(mathThemeData, stage, spinEvaluator, bottomBar));
     }
+
+    // Sets the seconds between a FlyBell event and its dialog. Waits that have already begun keep
+    // their length; zero or less opens the dialog on the next frame.
+    public void setBellDelay(float seconds) {
+        bellDelay = seconds;
+    }
+
+    // Ends every running bell wait, so that the dialogs open on the next frame. Returns whether any
+    // dialog was still waiting.
+    public boolean skipBellWait() {
+        boolean skipped = false;
+        for (int i = 0; i < bellWaits.size; i++) {
+            DelayAction wait = bellWaits.get(i);
+            // A wait without an actor was cleared from it and can no longer open a dialog.
+            if (wait.getActor() != null) {
+                wait.finish();
+                skipped = true;
+            }
+        }
+        return skipped;
+    }
+
+    private void queueBellDialog() {
+        // Created directly because a pooled action could be reused while bellWaits still holds it.
+        DelayAction wait = new DelayAction(bellDelay);
+        wait.setAction(Actions.run(() -> {
+            bellWaits.removeValue(wait, true);
+            showDialog(new WinBellDialog(themeData));
+        }));
+        bellWaits.add(wait);
+        bonusStage.getActor().addAction(wait);
+    }
 }
